In the register test's refusal loop, a row that expects the same message as the row before it passes at once, because the error view still holds the old text. The 17-character name and digits-only rows are never really checked. Each row must prove its own refusal.

The loop over `refused` types the three fields, clicks `btn_submit` and waits with `until` for `error` to read the row's expected message. Two pairs of rows share a message. The 5- and 17-character names both expect "账号为6-16位字母和数字". The letters-only and digits-only names both expect "账号须同时包含字母和数字". After the 5-character row, the error view already reads the length message. The 17-character row's `until` is satisfied before its own submit has had any effect. If the dialog accepted a 17-character name, or ignored the click, that row would still pass. The same holds for the digits-only row. So two of the eight cases check nothing.

I could reorder the rows so that no two neighbours share a message. That would hide the problem rather than remove it, and anyone adding a row later could bring it back. The sturdier fix is to blank the error view with `setText("")` before each submit. Then the expected text can only appear if this submit is refused. `TextView` is already imported and the `error` reference is already held, so nothing new is needed.

A refusal message alone also does not show that the dialog stayed on the form. After each refusal I assert that `rl_register` is still `View.VISIBLE`. The success step later asserts that the same view becomes `GONE`, so this pins the contrast from both sides. The first row is unaffected: the view starts empty and blanking it changes nothing. The comment above the rows also gains a sentence, because neighbouring rows sharing a message is why each row must start from a blank view.

Take the 17-character row, "abcdefghij1234567". Today, `until` returns before the submit is processed because the text already matches. With the change, the view reads "" before the click, and `until` waits, probably up to its own timeout, for the length message to be set again. The same happens for the "1234567" row after "abcdefg". The final success step is unchanged. Its comment about both passwords being left as pass1234 is still true, since blanking touches only the error view.

@@ -42,7 +42,8 @@
 
         // Rows are account, password, confirmation and expected error. The cases run from empty
         // fields, through names of 5 and 17 characters, letters only and digits only, to a short
-        // password, a mismatch and the taken name.
+        // password, a mismatch and the taken name. Neighbouring rows may expect the same message,
+        // so each row has to bring its message back afresh.
         String[][] refused = {
                 {"", "pass1234", "pass1234", "账号、密码和确认密码不能为空"},
                 {"abc12", "pass1234", "pass1234", "账号为6-16位字母和数字"},
@@ -53,11 +54,15 @@
                 {"newuser1", "pass1234", "pass4321", "两次输入的密码不一致"},
                 {"taken001", "pass1234", "pass1234", "该账号已被注册"}};
         for (String[] r : refused) {
+            // Blank the previous message so a repeated one cannot match before this row is refused.
+            error.setText("");
             type(register, "et_account", r[0]);
             type(register, "et_password", r[1]);
             type(register, "et_password_confirm", r[2]);
             click(register, "btn_submit");
             until(() -> r[3].equals(error.getText().toString()));
+            // A refusal keeps the form open.
+            assertEquals(View.VISIBLE, view(register, "rl_register").getVisibility());
         }
         // The last row left both passwords as pass1234, so only the account changes.
         type(register, "et_account", "newuser1");
